The launcher tests only check consent in the two simple cases: tapping agree straight through, and one disagree. Two other promises of the consent flow have no test. Opening the privacy policy from the dialog must not count as agreeing. A disagree must not be remembered, so the next start asks again and can still be agreed to. Without tests, a change that stores the flag too early, or that stops re-asking after a refusal, would go unnoticed. The tests should pin both down and still cover every current check.

The first test opens the splash, takes the TipsDialog, and taps the privacy link. It checks the policy page's title and loaded address, then taps agree on the same dialog. Only after agree does it look at the "isAgree" flag, at the splash finishing and at the started MainActivity intent. So nothing checks the state between opening the policy page and agreeing. A splash that stored the flag, or finished, as soon as the policy was opened would pass this test unchanged.

The disagree test taps the no-agree view on whatever the latest dialog is. It never checks that this dialog is a TipsDialog that is showing. It also stops as soon as the app closes. The flag reads false afterwards, but the test says itself that an unset flag reads false too. So it never shows the user-facing result: the next start asks again. Some other kind of "declined" marker that skips the dialog next time would not be caught.

My plan is to tighten both existing tests and add one new test. In the first test, right after the policy-page assertions, I check three things: the dialog is still showing, the splash is not finishing, and the flag still reads false. This is the natural place for it. The test already keeps the dialog open across the policy page, and its comment already says agree is tapped later on the same dialog. In the disagree test I keep the latest dialog in a local and assert it is a showing TipsDialog before tapping no-agree, as the agree test already does. All existing assertions stay as they are.

The new test, disagreeIsAskedAgainOnTheNextStart, disagrees once and checks that nothing was started. Then it opens the splash a second time. The latest dialog must be a showing TipsDialog. The count of shown dialogs must be 2, which mirrors the first test's count of 1 after an agreed restart. The splash must not be finishing, and next() must be null because nothing has been started while the dialog waits. Last, it taps agree on that second dialog. The flag must then be true and the started intent must target MainActivity. That proves a refusal leaves no trace that blocks a later consent.

I thought about putting the re-ask into the existing disagree test instead. But that test is named for closing the app. A separate case keeps each name honest, and it means a failure points at either the refusal or the re-ask. I also considered opening the policy page in the new test. That would repeat what the first test now covers, so I leave it out.

A few details depend on the harness. Shown dialogs and shared preferences are probably reset between Robolectric tests; the first test's count of 1 and the disagree test's false flag already rely on that. next() probably returns null when nothing was started, which the disagree test already relies on. So asserting null while the second dialog waits fits the same helper. The agree tap on the second dialog needs the config fetch from the test server, as the first test's agree does. I only check the intent's class here, not the config contents, since those are already pinned.

For example, take a fresh start, a disagree, and a second start. Today the test ends with the splash finishing, next() null, and the flag false. Nothing is said about the second start. With the new test, the second start must show one more dialog, giving a total of 2. next() must stay null until agree is tapped, and after that the flag is true and the intent names MainActivity. Now take a fresh start with a tap on the privacy link. Today only the title and URL are checked. Now the dialog must still be showing, the splash not finishing, and the flag false at that point.

The header comment describes what the file checks, so I extend it with one sentence. It says that neither the policy page nor a disagree counts as consent, and the dialog returns until agree is tapped. No new imports are needed. Dialog, TipsDialog, ShadowDialog, SPUtils and the assert methods are all already imported and used in this way.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashActivity's consent flow on a fresh start: the TipsDialog is shown, its privacy link
  * opens MyWebActivity on the policy page, agree stores "isAgree" and passes the ConfigSystem
- * fetched from the test server on to MainActivity, and disagree finishes with nothing started. The
- * second open in the first test depends on the stored flag to skip the dialog.
+ * fetched from the test server on to MainActivity, and disagree finishes with nothing started.
+ * Neither reading the policy nor disagreeing counts as consent: the dialog comes back on the next
+ * start until agree is tapped. The second open in the first test depends on the stored flag to skip
+ * the dialog.
  */
 package com.tellalin.titaniumdioxide;
 
@@ -47,6 +49,11 @@
         // The policy page uses a fixed address, not one built from server().baseUrl().
         assertEquals("https://api.company.example/titaniumdioxideapi/privacyPolicy.html",
                 shadowOf((WebView) web.findViewById(R.id.id_web_view)).getLastLoadedUrl());
+        // Reading the policy is not consent: the splash still waits on the dialog and nothing is
+        // stored yet.
+        assertTrue(tips.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse((boolean) SPUtils.get(splash, "isAgree", false));
 
         click(tips.findViewById(R.id.id_tv_agree));
         assertFalse(tips.isShowing());
@@ -72,11 +79,33 @@
     @Test
     public void disagreeClosesTheApp() {
         SplashActivity splash = open(SplashActivity.class, null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_no_agree));
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof TipsDialog && tips.isShowing());
+        click(tips.findViewById(R.id.id_tv_no_agree));
         assertTrue(splash.isFinishing());
         // Nothing was started. The consent flag reads false, which is also what an unset flag
         // would return.
         assertNull(next());
         assertFalse((boolean) SPUtils.get(RuntimeEnvironment.getApplication(), "isAgree", false));
     }
+
+    @Test
+    public void disagreeIsAskedAgainOnTheNextStart() {
+        open(SplashActivity.class, null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_no_agree));
+        assertNull(next());
+
+        // Nothing was stored, so the next start shows a fresh dialog and waits on it.
+        SplashActivity splash = open(SplashActivity.class, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof TipsDialog && again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(splash.isFinishing());
+        assertNull(next());
+
+        // Agreeing on the second ask goes through just as it would have the first time.
+        click(again.findViewById(R.id.id_tv_agree));
+        assertTrue((boolean) SPUtils.get(splash, "isAgree", false));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
